A question that travels between screens as a Parcelable comes back different from the one that was sent. The parcel only carries part of the question, so the rebuilt copy has no title_desc, http_title, type fields, duration, titles, ans, http_answer or http_analysis_url. Its getters then quietly answer differently: the type reads as "word", the duration as 0, picture or audio answers fall back to the local answer, and the analysis link can vanish. A parcelled question should answer every getter exactly as the original does, including after readFromParcel refills an existing instance.

The Parcelable support in this class covers only some of the fields the class declares. writeToParcel puts out start_time, exam_title_id, is_analysis, analysis_url, title, options, right, title_class, answer, videoId, goodsId, state and the isCommit byte, and both readers take exactly those back. The constructor's own comment admits that the http_ fields, titles, ans and the type fields are not in the parcel, so a copy built from a parcel keeps their defaults. That would be harmless if nothing read those fields, but much of the class's behaviour rests on them.

The getters are where the loss shows. getTitle_type maps a null title_type to "word", so any question that was, say, a voice question becomes a word question on the far side. getTitle_duration drops to 0. getTitles sees a null titles list and falls back to a one-item list holding http_title, which is also null after the trip, so the caller gets a list with a single null. getAnswer needs ans_type to decide whether http_answer wins; with ans_type null it simply returns answer. getAnalysis_url falls back to http_analysis_url when analysis_url holds no "http", and that fallback is null too. Elsewhere in the program the result popup compares getTitle_type with "word", prints getTitle_duration and hides the analysis when getAnalysis_url is empty, and the commit result screen reads getTitle_desc, getAns and getHttp_title, so every one of these losses would surface as visibly wrong screens.

Two concrete cases. Take a question with ans_type "pic", http_answer "x.png" and answer "B". Before the trip getAnswer returns "x.png". After today's round trip ans_type and http_answer are both null, so getAnswer returns "B". Once the parcel carries ans_type and http_answer, the copy returns "x.png" like the original. Second, a question with title_type "voice" and title_duration 15: today the rebuilt copy reports "word" and 0, and the popup would take the word branch and show 0 seconds; with the fields carried it reports "voice" and 15.

The fix is to make the parcel carry every field the class declares and to keep the three places in lockstep, as the comment in writeToParcel demands. The missing fields are title_desc, http_title, title_type, options_type, ans_type, http_answer, title_duration, titles, ans and http_analysis_url. I write the raw fields, not getter results. Writing getTitles() or getAnswer() would bake the fallbacks into the copy: a null titles list would arrive as a real list holding http_title, and the "pic" answer would arrive in answer instead of http_answer. The copy would look right once and then behave differently from the original as soon as something is set on it.

I append the new fields after the isCommit byte rather than weaving them into the existing sequence. That leaves every existing position where it is, which makes the three sequences easy to compare side by side. The parcel only lives inside the running app, between components of the same build, so nothing stored or sent to the server depends on this byte layout, and changing it is safe. LitePal persistence does not go through writeToParcel, so the saved table is untouched.

The types need a little care. The strings and the int go through writeString/readString and writeInt/readInt like their neighbours. titles is a List<String>, so it goes out with writeStringList and comes back with createStringArrayList, whose ArrayList result fits the field. ans is a String[], so it uses writeStringArray and createStringArray. Both writers record a negative length for null and both creators return null for it. That matters, because getTitles distinguishes null or empty from a real list, and callers test getAns() for null or zero length. An empty list comes back empty and a null array comes back null, so those checks behave as before.

readFromParcel has to read the same appended fields in the same order. Otherwise an instance refilled from a parcel written by the new writeToParcel would stop after the isCommit byte and silently keep stale titles or types from its previous life. Its comment says fields outside the parcel keep their current values. Now that no declared field is outside the parcel, I reword it to say every declared field is refilled. The constructor's comment gets the same correction, and the header note on the shared order should say the order now covers every declared field.

Nothing else changes for callers. The getters keep their logic, grading in setAnswer stays as it is, save still clears isCommit, and isCommit still travels as one byte in the same position. Code that never parcels a question sees no difference at all. Code that does parcel a question now gets getter results that match the original instead of silently degraded ones.

A test should write a fully populated question with writeToParcel into a fresh Parcel, reset the data position to 0, rebuild it through CREATOR and assert every getter against the original: getTitle_type, getTitle_duration, getTitles, getAns, getAnswer for the "pic" case, getHttp_title, getTitle_desc, getOptions_type and getAnalysis_url when analysis_url lacks "http". It should repeat this with titles and ans left null, to pin down that getTitles still falls back to http_title and that getAns stays null. A third case should call readFromParcel on an instance that already holds different values and check that all of them are replaced, with the parcel fully consumed, meaning the data position equals the data size.

@@ -4,7 +4,8 @@
  * local field and an http_ field, falling back when the preferred one is empty. setAnswer and
  * addAnswer grade on every write by comparing the whole answer string with right and updating
  * state. save clears the submitted flag before persisting. The Parcel constructor, writeToParcel
- * and readFromParcel share one fixed field order that must stay identical.
+ * and readFromParcel share one fixed field order that carries every declared field, so a copy
+ * rebuilt from a parcel answers the getters like the original; that order must stay identical.
  */
 package com.brilevia.study.mvp.m;
 
@@ -142,8 +143,9 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. The http_ fields, titles, ans and the type
-     * fields are not in the parcel, so they keep their defaults here.
+     * Reads in exactly the order writeToParcel writes. Every declared field travels in the parcel,
+     * including the http_ fields, titles, ans and the type fields, so the getters that fall back
+     * between local and http_ values behave as they did on the original.
      */
     protected VideoTitle(Parcel in) {
         start_time = in.readInt();
@@ -159,6 +161,16 @@
         goodsId = in.readInt();
         state = in.readInt();
         isCommit = in.readByte() != 0;
+        title_desc = in.readString();
+        http_title = in.readString();
+        title_type = in.readString();
+        options_type = in.readString();
+        ans_type = in.readString();
+        http_answer = in.readString();
+        title_duration = in.readInt();
+        titles = in.createStringArrayList();
+        ans = in.createStringArray();
+        http_analysis_url = in.readString();
     }
 
     /**
@@ -289,10 +301,22 @@
         dest.writeInt(goodsId);
         dest.writeInt(state);
         dest.writeByte((byte) (isCommit ? 1 : 0));
-    }
-    /**
-     * Refills an existing instance in the writer's order. Fields outside the parcel keep their
-     * current values.
+        dest.writeString(title_desc);
+        dest.writeString(http_title);
+        dest.writeString(title_type);
+        dest.writeString(options_type);
+        dest.writeString(ans_type);
+        dest.writeString(http_answer);
+        dest.writeInt(title_duration);
+        // Raw fields, not getter results, so the fallbacks still apply on the rebuilt copy. Null
+        // lists and arrays come back as null.
+        dest.writeStringList(titles);
+        dest.writeStringArray(ans);
+        dest.writeString(http_analysis_url);
+    }
+    /**
+     * Refills an existing instance in the writer's order. Every declared field is replaced, so no
+     * stale titles or types survive from the instance's previous values.
      */
     public void readFromParcel(Parcel dest) {
         this.start_time = dest.readInt();
@@ -308,6 +332,16 @@
         this.goodsId = dest.readInt();
         this.state = dest.readInt();
         this.isCommit = dest.readByte() != 0;
+        this.title_desc = dest.readString();
+        this.http_title = dest.readString();
+        this.title_type = dest.readString();
+        this.options_type = dest.readString();
+        this.ans_type = dest.readString();
+        this.http_answer = dest.readString();
+        this.title_duration = dest.readInt();
+        this.titles = dest.createStringArrayList();
+        this.ans = dest.createStringArray();
+        this.http_analysis_url = dest.readString();
     }
 
 }
